When share data fails to convert to or from JSON, ShareInfo gives no sign of it. Exceptions disappear, and a share_imgs value that is not an array, an image entry without its size, a defaulted share type or a second parse that doubles the images all pass silently. Someone looking at a share with missing or repeated pictures has nothing to go on. Please make these cases show up in Logcat, with enough detail to tell how far a parse got. Parsed values and produced JSON must stay exactly as they are, and nothing new may be thrown.

Both conversions end in an empty catch for Exception. That keeps callers safe, but it also erases the only evidence that something went wrong. A caller of toJson gets an object that may lack share_imgs, and a caller of fromJson gets an instance that may hold only some of its images. The latter cannot tell that result from a share that really had no images or fewer of them. The publish screen appends the output of toJson straight to its request text, so a shortened object would travel on unnoticed.

The most telling case is the image loop in fromJson. It asks for share_imgs with optJSONArray, which returns null when the key exists but holds something else, and then calls length() on that result. A malformed value therefore turns into a NullPointerException, which the catch swallows. Further in, getJSONObject throws on the first entry that is not an object, and every entry after it is lost as well. These are two different faults in the incoming data, and today they look the same from outside: nothing at all.

Take a share_imgs array with three elements, where the first and third are complete objects and the second is the plain string "b". Under the present lines the first image is added, the lookup at index 1 throws, and imgs ends with one entry and no trace. Under the new lines imgs still ends with that one entry, but a warning says that 1 of 3 entries were read and carries the exception. Since the count of finished entries equals the index of the one that failed, the single number also points at the culprit.

Now take a share_imgs that is an empty string instead of an array. At present the null array causes the hidden exception, and imgs stays as it was. I want to test for null explicitly and write a warning that the value is a String, leaving imgs alone. The list comes out the same, and the message names the real fault rather than a null dereference. A JSON null needs separate handling, because has still answers true for it and its class has no useful simple name, so I report it as the word null.

Some things go wrong without any exception. An entry lacking img, width or height is accepted with an empty string or 0, and an image of size 0 is probably hard to explain later from the display alone. I log the position of each such entry. The check is for absent keys only: a width that is present but not numeric still becomes 0 quietly, and I accept that limit to keep the test cheap and easy to read. For this I fetch the entry once into a local variable, which also replaces three identical lookups and returns the same values.

The existing comment admits that calling fromJson twice on one instance doubles the images. Clearing the list would be the obvious cure, but it would change what callers get, and this work is about seeing the problem and not about altering it. So I warn when imgs already has entries and the array is about to add more, giving both numbers. An empty array adds nothing and stays quiet. If imgs itself is null, the warning is skipped, the add fails as it does now, and the catch reports 0 entries read.

For levels, I use warnings where data is lost, incomplete or repeated, and debug where the code merely applies a planned fallback: the fixed share type, and a null imgs list written as an empty share_imgs. Those two may be perfectly ordinary, so they should not compete with real faults. A null argument to fromJson remains silent, because a post without a share probably arrives that way and a line for each would be noise.

In toJson, share_imgs is the last key to be put, so reaching the catch always means that it is missing. The message can say that outright and add how many images the instance held. I considered tracking a named step through the method, but the stack trace passed to the log already gives the failing call. In fromJson the trace cannot give the position in the array, which is why the two counters live outside the try block there.

I keep the title, desc and link out of my own messages, since they are user content and a count is enough for diagnosis. The exception text is a different matter: a type mismatch from the JSON library can quote the offending value. I accept that, because the quoted value is often precisely what explains the fault. The header comment says that exceptions are swallowed, which would mislead once they are logged, so it has to be reworded too.

A test should pin the unchanged results first: one image after the mixed array, no images and no exception for the empty string, and doubled images after two parses. Then it should check that each case leaves its message, and that a complete share with a type and a fresh instance leaves none. Log is an Android class, so such a test needs an environment that supplies it, but TextUtils already imposes the same need on fromJson.

@@ -1,11 +1,13 @@
 /*
  * Share payload that round-trips through JSON. toJson writes the fields plus share_imgs, which
- * Gson serialises from imgs, and fromJson reads them back. Both methods swallow every exception,
- * so a failure returns whatever was set before it.
+ * Gson serialises from imgs, and fromJson reads them back. Both methods catch every exception and
+ * log it, so a failure still returns whatever was set before it. The messages written here give
+ * counts and positions rather than the title, desc or link of the share.
  */
 package cn.zenrilia.calendar.google.tools.life.content;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.zenrilia.calendar.google.bean.gson.ImgWrapper;
 
@@ -17,6 +19,8 @@
 import org.json.JSONObject;
 
 public class ShareInfo {
+  private static final String TAG = "ShareInfo";
+
   public String image;
   public String title;
   public String desc;
@@ -45,10 +49,14 @@
         jsonShareInfo.put("share_imgs", jsonArray);
 
       } else {
+        Log.d(TAG, "toJson: imgs is null, writing an empty share_imgs");
         JSONArray array = new JSONArray();
         jsonShareInfo.put("share_imgs", array);
       }
     } catch (Exception exception) {
+      // share_imgs is put last, so any failure means that the key is missing.
+      Log.w(TAG, "toJson failed, share_imgs is missing from the result, imgs held: "
+          + (imgs == null ? 0 : imgs.size()), exception);
     }
     return jsonShareInfo;
   }
@@ -57,6 +65,9 @@
     if (jsonShareInfo == null) {
       return;
     }
+    // Kept outside the try block so that the failure log can say how far the parse got.
+    int imgsRead = 0;
+    int imgsTotal = 0;
     try {
       image = jsonShareInfo.optString("image");
       title = jsonShareInfo.optString("title");
@@ -68,6 +79,7 @@
       // An absent or empty share_type is replaced with a fixed default value.
       if (TextUtils.isEmpty(shareType)) {
         shareType = "zhwnl";
+        Log.d(TAG, "fromJson: share_type is absent or empty, using " + shareType);
       }
 
       // Entries are appended without clearing imgs first, so calling fromJson twice on one
@@ -75,16 +87,33 @@
       // that value.
       if (jsonShareInfo.has("share_imgs")) {
         JSONArray jsonArray = jsonShareInfo.optJSONArray("share_imgs");
-        int i = 0;
-        while (i < jsonArray.length()) {
-          ImgWrapper wrapper = new ImgWrapper(jsonArray.getJSONObject(i).optString("img"),
-              jsonArray.getJSONObject(i).optInt("width"), jsonArray.getJSONObject(i).optInt("height"));
-          imgs.add(wrapper);
-          i++;
+        if (jsonArray == null) {
+          Object value = jsonShareInfo.opt("share_imgs");
+          String type = value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
+          Log.w(TAG, "fromJson: share_imgs is " + type + " instead of an array, no imgs are read");
+        } else {
+          imgsTotal = jsonArray.length();
+          if (imgsTotal > 0 && imgs != null && !imgs.isEmpty()) {
+            Log.w(TAG, "fromJson: imgs already holds " + imgs.size()
+                + " entries, share_imgs adds up to " + imgsTotal + " more");
+          }
+          while (imgsRead < imgsTotal) {
+            JSONObject jsonImg = jsonArray.getJSONObject(imgsRead);
+            if (!jsonImg.has("img") || !jsonImg.has("width") || !jsonImg.has("height")) {
+              Log.w(TAG, "fromJson: share_imgs entry at index " + imgsRead
+                  + " lacks img, width or height, defaults are used");
+            }
+            ImgWrapper wrapper = new ImgWrapper(jsonImg.optString("img"),
+                jsonImg.optInt("width"), jsonImg.optInt("height"));
+            imgs.add(wrapper);
+            imgsRead++;
+          }
         }
       }
       long originPostId = jsonShareInfo.optLong("origin_post_id");
     } catch (Exception exception) {
+      Log.w(TAG, "fromJson failed, share_imgs entries read: " + imgsRead + " of " + imgsTotal,
+          exception);
     }
   }
 }
